When the speaker grades a homework, whatever is typed goes straight to the server: an empty box or stray letters are sent as a score, an existing score is replaced without a question, and a failed submission loses the typed value. Grading should be safer. Only a plain non-negative number should be sent, replacing a score should ask first and show both values, and a failed submission should offer to send the same score again. Grading should wait until the homework has loaded, trying the load again if needed, and one submission should not overlap another.

Grading on this screen is one straight line today. The speaker taps 评分, AlertDialogUtils.showScoreDialog opens, and its callback hands edittext.getText().toString() directly to updateScore, which puts that string under homeworkScore. The comment on updateScore says as much: the score goes out as typed, with no check on the client. Nothing between the box and the request looks at the text or at the score the homework already has.

The cause is that the screen knows more than it uses. After a load it holds the details, including getHomeworkScore(), and it already turns a null there into 待评分. The grading path ignores this, so a first grade and an overwrite look the same to the speaker. I want to put that knowledge between the dialog and the request.

Two inputs show the difference. If the speaker confirms with an empty box, the present code sends homeworkScore as an empty string; under the new code the text fails the number check, a toast asks for a correct score and no request goes out. If the homework stands at 90 and the speaker types 85, the present code sends 85 at once; the new code shows 当前得分：90，确定改为：85？ and sends only after 确定.

A homework without a score keeps the short path. With currentScore null, typing 88 sends 88 with no extra question, which is the common case and should not get slower. Typing 88 with a space on either side also ends up as 88, because the text is trimmed before the check, where today the spaces travel to the server.

For the check I settle on digits with an optional decimal part, so 90 and 92.5 pass while abc, -5 and a lone dot do not. It also turns away .5 and 90. with nothing after the dot, which I accept as typing slips. I write the class as 0 to 9 rather than the digit shorthand, since Android's regex engine lets that shorthand match digits of other scripts too. I deliberately set no upper limit: nothing here says what full marks are, and guessing 100 could block a legitimate score. That judgement stays with the server.

To compare with the existing score I keep it in a field, currentScore, as text. Reading it from details at the moment of grading would nearly work, but there is a gap: after a successful submission the details are fetched again, and until that answer arrives, or if it never does, details still carries the old value. A second grade in that window would be treated as a first one. Setting currentScore in the success handler closes the gap, and the next load replaces it with the server's value.

The score line can then be built from the same field. A null still gives 待评分, and a value of 90 still gives 得分：90, because String.valueOf produces the same text that concatenation does. The line on screen is still only written after a load, so it continues to show what the server returned and not what was typed.

Whether a score exists is unknowable before the first load, so grading has to wait for it. If details is null, tapping 评分 shows a toast and calls loadDetails again. The alternative, letting the grade through unasked, would bring back the silent overwrite in exactly the case where the speaker sees least. Loading again also gives a way out when the first load failed. If the first one is merely slow, two answers arrive, and the commentsShown flag is there so that the comment fragment is mounted once. The price is that a homework whose details never come back can no longer be graded from here, which I think is right for something the speaker has not been shown.

Overlapping submissions need a flag, scoreSending. I check it in two spots. When the speaker taps 评分 during a submission, a toast says so and no dialog opens. In updateScore it is checked again, silently, because every route ends there and a quick double tap in the score dialog could otherwise start two requests or stack two confirmations that both get accepted. Disabling the 评分 action would be another way, but that action is set through setOperationText, and I would rather not depend on how the base class handles its view.

The flag has to come down after failure as well as success, so I clear it in onFinish, which OkGo calls after either outcome. Clearing it separately in onSuccess and onError would work too, but would be easy to break later. One thing still has to be checked: if HttpManager ever returns without starting the request, for example when offline, no callback would run and the flag would stay up until the screen is reopened. Probably it always hands the call to OkGo, but it is worth reading before merging.

On failure the present handler only overrides onSuccess, so nothing on this screen reacts and the typed value is gone. I override onError, call super first so whatever shared handling exists still runs, and then offer to submit the same score again. Repeating it is harmless even if the first request did reach the server and only the answer was lost, since it sets the same value. The repeat does not ask about overwriting a second time, because the speaker has already agreed to that score. The flag is still up when this dialog appears, but onFinish follows directly, before a tap can be handled.

That failure may arrive while the speaker is leaving. Showing a dialog on a finished activity throws, so the offer is skipped when isFinishing or isDestroyed is true. The confirmation dialog needs no such guard, since it opens in direct response to a tap in the score dialog. Both use the platform's AlertDialog, as AlertDialogUtils is only known here for the score dialog and I do not want to assume other helpers in it.

The entry points do not change. CourseJobFragment and TeacherCourseJobFragment start the screen with an intent as before, and the video variant overrides showHomework, whose signature I leave alone, so it gains the same grading behaviour without any work of its own. The role test on type stays as it is too. The comment at the top of the file has to mention the extra load, because it says the details are loaded once on start and again after grading.

Tests should pin the paths by what is sent. An empty text, abc and -5 send nothing. 88 on an ungraded homework sends one request with 88. 85 over 90 sends nothing until confirmed, and nothing at all on 取消. After a successful 88, a further grade asks even if the reload has not answered. A failed submission followed by 重新提交 sends the identical score, and a tap on 评分 before any details exist triggers a load and no score dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen for one submitted homework. It reads the homework id, the submitter's name and the
  * viewer's role from the intent, then loads the details once on start and again after every
- * grading. The first successful load also mounts the comment fragment, handing it the loaded
+ * grading, or when the speaker wants to grade before any details have arrived. A typed score is
+ * checked first, and replacing an existing score has to be confirmed.
+ * The first successful load also mounts the comment fragment, handing it the loaded
  * details and the input bar's views, and a guard keeps later loads from mounting it again. The
  * display step is a protected method that a subclass replaces to show a video instead of page
  * images, while the score line, grading and comments stay shared.
  */
 package com.project.courses.student.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,15 @@
      * the mounted fragment in place.
      */
     private boolean commentsShown;
+    /**
+     * The score the homework has now, null while it is not graded. Set by every load and by every
+     * successful grading, so it is right even before the reload after a grading has answered.
+     */
+    private String currentScore;
+    /**
+     * True from sending a score until its request has finished, whether it succeeded or failed.
+     */
+    private boolean scoreSending;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +102,7 @@
         // Comparing the literal to type avoids a NullPointerException when no role was passed; a
         // missing type is treated like any non-speaker, with no grading action.
         if ("1".equals(type)) {
-            // The dialog's callback passes its edit text, whose raw content is sent as the score.
-            setOperationText("评分", v -> AlertDialogUtils.showScoreDialog(this, name == null ? "" : name,
-                    edittext -> updateScore(edittext.getText().toString())));
+            setOperationText("评分", v -> startGrading());
         }
     }
 
@@ -120,7 +130,8 @@
                 details = response.body().data;
                 // A null score means the homework is not graded yet, so "待评分" is shown in place of
                 // "得分：" and a number.
-                tvScore.setText(details.getHomeworkScore() == null ? "待评分" : "得分：" + details.getHomeworkScore());
+                currentScore = details.getHomeworkScore() == null ? null : String.valueOf(details.getHomeworkScore());
+                tvScore.setText(currentScore == null ? "待评分" : "得分：" + currentScore);
                 showHomework(details);
                 if (!commentsShown) {
                     commentsShown = true;
@@ -153,10 +164,70 @@
     }
 
     /**
-     * Sends the score as typed, with no check on the client; on success the details are fetched
-     * again so the score line shows the server's value.
+     * Asks the speaker for a score, but only once the details are there: before that the screen
+     * cannot tell a first score from one that replaces another.
+     */
+    private void startGrading() {
+        if (details == null) {
+            // The first load may still be running or may have failed; loading again covers both.
+            ToastUtils.showShort("作业详情未加载完成，请稍后再试");
+            loadDetails();
+            return;
+        }
+        if (scoreSending) {
+            ToastUtils.showShort("评分提交中，请稍候");
+            return;
+        }
+        // The dialog's callback passes its edit text.
+        AlertDialogUtils.showScoreDialog(this, name == null ? "" : name,
+                edittext -> checkScore(edittext.getText().toString().trim()));
+    }
+
+    /**
+     * Lets only a plain number such as "90" or "92.5" through, and asks before it replaces a score.
+     * There is no upper limit here, because the full mark is not known to this screen.
+     */
+    private void checkScore(String score) {
+        if (!score.matches("[0-9]+(\\.[0-9]+)?")) {
+            ToastUtils.showShort("请输入正确的分数");
+            return;
+        }
+        if (currentScore == null) {
+            updateScore(score);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改得分")
+                .setMessage("当前得分：" + currentScore + "，确定改为：" + score + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateScore(score))
+                .show();
+    }
+
+    /** After a failed grading: the same score can be sent again without typing it once more. */
+    private void offerResend(String score) {
+        // The failure may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评分提交失败")
+                .setMessage("是否重新提交得分：" + score + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", (dialog, which) -> updateScore(score))
+                .show();
+    }
+
+    /**
+     * Sends a checked score; on success the details are fetched again so the score line shows the
+     * server's value, on failure the speaker may send the same score again.
      */
     private void updateScore(String score) {
+        // A double tap in a dialog can lead here twice; only the first one is sent.
+        if (scoreSending) {
+            return;
+        }
+        scoreSending = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(jobId));
         map.put("homeworkScore", score);
@@ -164,9 +235,23 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.updateHomeworkScore, this, new JSONObject(map).toString(), new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
+                currentScore = score;
                 ToastUtils.showShort("评分成功");
                 loadDetails();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                offerResend(score);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so grading is never left locked by an error.
+                scoreSending = false;
+            }
         });
     }
 }
